A handoff tip that is updated while on screen keeps only its newest values. Once new app, file or device details are stored, the tip information cannot say which of them differ from what was last drawn, so callers must compare field by field beforehand or redraw everything, thumbnail included.

Let the tip information report which displayed parts (app, file title, thumbnail, device, install state) changed since someone last collected that answer. A new object counts every part as outstanding. Values assigned straight to the public fields need not be covered. Existing setters, getters and printed text must behave as today.

This class is the record behind a handoff tip: which app, which file title, which thumbnail, which source device, and whether the app is installed. Every way of storing a value in it is a plain overwrite. setDataContentTitle replaces the title, setIconByteArray replaces the bytes, and setupAppInfo replaces four fields in one go. After any of these the former value is gone, and nothing remembers that it was different.

That matters because a tip is not drawn once and forgotten. HandoffTipsManager already compares an incoming HandoffTipsInfo with the one it holds, getter by getter, and then copies the differing values across with the setters. That comparison has to happen before the copy, because afterwards the information is lost. Any other code that holds the object, a view for instance, has no way to ask what is new and can only redraw everything or keep its own shadow copy of the values.

The object is the natural place to keep this knowledge, since at the moment of an overwrite it has both the old and the new value in hand. So I want each setter to compare first, note the affected part if the values differ, and then store exactly as it does now. The notes accumulate until a consumer collects them, which fits the case where several updates arrive between two redraws.

The parts should follow what a user sees rather than mirror each field. I settle on five: the app, the title, the thumbnail, the device and the install state. packageName and appName both describe the app, so they share one part, and the three srcDevice fields share another. An int with one bit per part is enough, with CHANGE_ALL and CHANGE_NONE as the two ends. An EnumSet would read a little more nicely, but it allocates an object for each tip and brings nothing more for five fixed flags.

I considered a different shape, a method that takes another HandoffTipsInfo and returns the differences. It would answer only for callers who have two objects, and it would still say nothing about a title that was set directly through setDataContentTitle. I also considered keeping a snapshot of the last drawn values and comparing on demand. That would notice even direct field writes, but it would have to keep a second copy of the thumbnail bytes, which is the one heavy item here. Recording in the setters costs one int.

The price of recording in the setters is that the fields are public, and an assignment such as info.appName = "Notes" bypasses the record. Making the fields private would close that gap but could break code that relies on them, so I leave them public and say in the field comment that direct assignment is not recorded. appIconUri has no part of its own for the same reason: I add no setter for it, and nothing among the methods I touch stores it.

The starting state needs a decision. If a new object began with nothing outstanding, a first fill with a null title or with isApkInstalled set to false would look unchanged, because those are already the default values, and a consumer relying on the answer would skip drawing them. Nothing has been drawn from a fresh object, so everything is outstanding by definition. The pending value therefore starts as CHANGE_ALL.

Take an object whose parts have been collected once and whose title is "a.txt". Today, calling setupAppInfo with the same package, the same name, an equal thumbnail and the title "b.txt" leaves "b.txt" in dataContentTitle and no trace of what happened. With the new lines the package comparison finds no difference, the name and thumbnail comparisons find none either, and only the title comparison records its bit. takePendingChanges then returns 2, which is CHANGE_TITLE, and a second call straight afterwards returns 0.

A second example is the fresh object. Before any setter runs, takePendingChanges returns 31, the sum of the bits 1, 2, 4, 8 and 16. If setIsApkInstalled(false) is then called, the stored value was already false, so nothing is recorded and the next answer is 0. Calling it with true records 16. A title that goes from "a.txt" to "b.txt" and back between two collections still reports 2. That means one unneeded redraw at worst, never a missed one, and I accept it.

Strings are compared with Objects.equals, because the setup methods accept null; the comment in setupAppInfo says outright that it overwrites even with null. Going from a title to null is a real change and gets recorded, and null to null is not. The thumbnail is compared by content with Arrays.equals, since a sender probably decodes a new array for each message and a reference comparison would report a change every time. The same comparison treats two null arrays as equal.

The array is kept by reference, and that has a consequence. If a caller modifies the bytes in place and passes the same array again, the old and new values are the same object and no change is seen. Copying the bytes would fix that, but the array would then no longer be the caller's own, which the existing comment describes as intended. I keep the reference and state the limit next to CHANGE_ICON, so nobody has to discover it.

For setupAppInfo and setupDeviceInfo I route the fields that have setters through those setters, so that each comparison is written once. packageName and srcDeviceId have no setter, so they get their own comparison just before the store. The end result in the fields is the same as before. A subclass overriding a setter would now see calls from the setup methods; I know of no such subclass, and one is unlikely for a simple holder like this, but it is worth a quick search.

delayTime and timestamp stay out of the record. They are not among the visible parts, and a timestamp probably differs with every message, so including it would make nearly every update look like a change. The text produced by toString stays as it is too, because it may end up in logs that people search; only the comment listing what it omits needs to mention the pending changes. The record has no locking, just as the plain field stores have none, so filling and collecting belong on one thread.

A test should pin down the fresh state of CHANGE_ALL, the single bit recorded by each setter, and no bit for an equal value, including a different array with equal content. It should also check that setupAppInfo and setupDeviceInfo record only the differing parts, that a change of package alone marks the app and a change of device id alone marks the device, that hasPendingChange does not clear anything, and that takePendingChanges does. Existing callers need no adjustment, and HandoffTipsManager can move over to the new answer later if that proves simpler.

@@ -1,12 +1,52 @@
 package com.hihonor.android.launcher.handoff;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Generate handoff information.
  */
 public class HandoffTipsInfo {
     /**
+     * No displayed part has changed.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The package name or the app name has changed.
+     */
+    public static final int CHANGE_APP = 1;
+
+    /**
+     * The recent file title has changed.
+     */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /**
+     * The thumbnail bytes have changed. Bytes modified in place in the stored array are not noticed.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * The id, name or type of the source device has changed.
+     */
+    public static final int CHANGE_DEVICE = 1 << 3;
+
+    /**
+     * The flag whether the app is installed has changed.
+     */
+    public static final int CHANGE_INSTALL_STATE = 1 << 4;
+
+    /**
+     * All displayed parts together.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_APP | CHANGE_TITLE | CHANGE_ICON | CHANGE_DEVICE | CHANGE_INSTALL_STATE;
+
+    /**
      * Fields are public and may be read or written directly; packageName and srcDeviceId have no
      * setter and are only set through setupAppInfo, setupDeviceInfo or direct assignment.
+     * A direct assignment is not recorded as a pending change.
      */
     public String appIconUri; // uri of app icon.
     public String packageName; // package name.
@@ -27,6 +67,11 @@
      */
     public long delayTime;
     public long timestamp;
+    /**
+     * CHANGE_* bits recorded since the last takePendingChanges; nothing of a new object has been
+     * displayed yet, so it starts with all of them.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     public String getPackageName() {
         return packageName;
@@ -37,6 +82,7 @@
     }
 
     public void setAppName(String appName) {
+        recordChange(CHANGE_APP, !Objects.equals(this.appName, appName));
         this.appName = appName;
     }
 
@@ -45,6 +91,7 @@
     }
 
     public void setDataContentTitle(String dataContentTitle) {
+        recordChange(CHANGE_TITLE, !Objects.equals(this.dataContentTitle, dataContentTitle));
         this.dataContentTitle = dataContentTitle;
     }
 
@@ -53,6 +100,7 @@
     }
 
     public void setIconByteArray(byte[] iconByteArray) {
+        recordChange(CHANGE_ICON, !Arrays.equals(this.iconByteArray, iconByteArray));
         this.iconByteArray = iconByteArray;
     }
 
@@ -65,6 +113,7 @@
     }
 
     public void setSrcDeviceType(String srcDeviceType) {
+        recordChange(CHANGE_DEVICE, !Objects.equals(this.srcDeviceType, srcDeviceType));
         this.srcDeviceType = srcDeviceType;
     }
 
@@ -73,6 +122,7 @@
     }
 
     public void setSrcDeviceName(String srcDeviceName) {
+        recordChange(CHANGE_DEVICE, !Objects.equals(this.srcDeviceName, srcDeviceName));
         this.srcDeviceName = srcDeviceName;
     }
 
@@ -85,6 +135,7 @@
     }
 
     public void setIsApkInstalled(boolean isApkInstalled) {
+        recordChange(CHANGE_INSTALL_STATE, this.isApkInstalled != isApkInstalled);
         this.isApkInstalled = isApkInstalled;
     }
 
@@ -98,10 +149,11 @@
      */
     public void setupAppInfo(String packageName, String appName, String dataContentTitle, byte[] thumbnailBytes) {
         // Overwrites all four fields, including with null, and keeps thumbnailBytes by reference.
+        recordChange(CHANGE_APP, !Objects.equals(this.packageName, packageName));
         this.packageName = packageName;
-        this.appName = appName;
-        this.dataContentTitle = dataContentTitle;
-        this.iconByteArray = thumbnailBytes;
+        setAppName(appName);
+        setDataContentTitle(dataContentTitle);
+        setIconByteArray(thumbnailBytes);
     }
 
     /**
@@ -112,9 +164,10 @@
      * @param srcDeviceType the device type.
      */
     public void setupDeviceInfo(String srcDeviceId, String srcDeviceName, String srcDeviceType) {
+        recordChange(CHANGE_DEVICE, !Objects.equals(this.srcDeviceId, srcDeviceId));
         this.srcDeviceId = srcDeviceId;
-        this.srcDeviceName = srcDeviceName;
-        this.srcDeviceType = srcDeviceType;
+        setSrcDeviceName(srcDeviceName);
+        setSrcDeviceType(srcDeviceType);
     }
 
     /**
@@ -128,9 +181,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * check whether a displayed part has changed, without clearing the record.
+     *
+     * @param parts one or more CHANGE_* bits.
+     * @return true if at least one of the parts has changed since the last takePendingChanges.
+     */
+    public boolean hasPendingChange(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * get the changed parts and start a new record. Call it when the tips are about to be drawn.
+     *
+     * @return the CHANGE_* bits recorded since the last call, CHANGE_ALL for a new object.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    private void recordChange(int part, boolean isChanged) {
+        if (isChanged) {
+            pendingChanges |= part;
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out iconByteArray, delayTime and timestamp.
+        // Leaves out iconByteArray, delayTime, timestamp and pendingChanges.
         return "HandoffTipsInfo{"
                 + ", packageName='"
                 + packageName
